A canvas child that needs spacing on all sides has to repeat itself in four separate attributes, one per edge, even when the values are the same. Let authors write a single edgeConstraints attribute holding one to four comma-separated sizes, read in the order top, right, bottom, left, with the usual rule that omitted values mirror the opposite side or the top. An edge's own attribute must still win over the shorthand when it has a value. Children that do not use edgeConstraints must be placed exactly as they are now.

Each of the four offset getters reads exactly one attribute. topOffset asks for edgeConstraintsTop, leftOffset for edgeConstraintsLeft, and the right and bottom getters do the same with their own keys. Nothing ties the four together, so a child with equal spacing all round has to state the same size four times, and changing that spacing means changing four attributes in step. Forgetting one produces a lopsided cell with nothing to hint at why.

What I want is a shorthand that fills in whichever edges have no attribute of their own. The natural name is edgeConstraints, since it is the common stem of the four keys already in use. For the order and the omission rule I follow the convention of CSS margins: top, right, bottom, left, where a missing left mirrors right, a missing bottom mirrors top, and a single value covers everything. Authors are likely to know that rule already, and inventing another would only need explaining.

The canvas controller calls all four getters and takes plain int results from them. Their names and return types therefore have to stay, and the feature belongs behind them. Offering one new getter that returns all the offsets together would force the controller to change for no gain, while resolving the shorthand inside each getter means that placement picks it up without being touched.

The conversion to pixels matters here. Top and bottom are converted as heights, left and right as widths, as the header comment says. A shorthand value must go through the conversion that fits the edge it ends up on, not a single one applied to the whole attribute. So I resolve the raw text for an edge first and only then hand it to Util.getHeightV2 or Util.getWidthV2. The same written size may then give different results on the vertical and horizontal edges, which is precisely what already happens when it is written out in two separate attributes.

I prefer one method that picks the text for an edge over teaching getDimensionHeight and its width counterpart about fallbacks. Those two take a bare key and suit any dimension; the shorthand concerns the edges alone. The positions get names because the getters appear in the order top, left, right, bottom while the shorthand runs top, right, bottom, left. With bare numbers at the call sites, swapping left and right would be an easy slip to make and a hard one to notice.

Take a child with edgeConstraints set to "10,20" and none of the four single attributes. At present the shorthand is never consulted, so every getter converts whatever expandKey gives for an absent key, and the 10 and 20 have no effect. With the new lines top and bottom convert "10" as a height, and left and right convert "20" as a width. For the bottom edge, position 2 lies beyond the two values given, so it falls back to position 0; left, at position 3, falls back to position 1.

Now take "5, 10, 15" together with edgeConstraintsLeft set to "0". Today left converts "0" and the other three edges convert an absent value. Afterwards top takes "5", right takes "10" and bottom takes "15", with the spaces trimmed away, while left still converts "0". That last part is deliberate: the test is whether the edge's own text is empty, not whether it amounts to zero, so an author can switch off one side of a shared spacing. An attribute that is present but empty counts as not given and lets the shorthand through.

Malformed shorthands need a settled outcome. I split with a negative limit so that trailing empty values are kept: "10," is two values with the second blank, not one value that spreads to every side. A blank value leaves the edges that would use it as they would be without the shorthand. More than four values has no sensible reading, so the whole shorthand is ignored instead of quietly using the first four. In all of these cases I return the edge's own text as it came, null or empty, so the conversion receives the very same argument as today. Returning an empty string in place of a null could change the result, depending on how Util treats the two.

The one compatibility question is whether any existing layout already carries an attribute called edgeConstraints for some other purpose. These getters ignore it today, and it would begin to affect placement. That seems unlikely given the naming, but it is worth checking against real layouts. The header comment also describes where the offsets come from, so it should mention the fallback.

Tests should pin the mapping for one, two, three and four values, using a distinct number for each position so that a left and right swap shows up. They should also cover a single attribute overriding the shorthand, including "0", a blank value in the middle, and five values being ignored. The most important case is a child without the shorthand, whose four offsets must equal those of the direct conversion of its own attributes.

@@ -1,7 +1,8 @@
 /*
  * Reads a canvas child's placement from its expanded attributes. It returns the block id and
  * instance, the cell size and four edge offsets converted through Util's width and height helpers,
- * and three rotation angles normalized into 0–359.
+ * and three rotation angles normalized into 0–359. An edge without a value of its own is taken
+ * from the edgeConstraints shorthand, when there is one.
  */
 package com.es.customblocks.canvas.v413;
 
@@ -13,6 +14,15 @@
 import java.util.HashMap;
 
 public class CanvasSetting extends Setting {
+
+    private static final String EDGE_SHORTHAND = "edgeConstraints";
+
+    // Positions of the edges within the shorthand.
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
+    private static final int EDGE_COUNT = 4;
 
     public CanvasSetting(HashMap<String, String> attributesMap) {
         super(attributesMap);
@@ -43,19 +53,52 @@
     }
 
     public int topOffset() {
-        return getDimensionHeight("edgeConstraintsTop");
+        return Util.getHeightV2(edgeValue("edgeConstraintsTop", EDGE_TOP));
     }
 
     public int leftOffset() {
-        return getDimensionWidth("edgeConstraintsLeft");
+        return Util.getWidthV2(edgeValue("edgeConstraintsLeft", EDGE_LEFT));
     }
 
     public int rightOffset() {
-        return getDimensionWidth("edgeConstraintsRight");
+        return Util.getWidthV2(edgeValue("edgeConstraintsRight", EDGE_RIGHT));
     }
 
     public int bottomOffset() {
-        return getDimensionHeight("edgeConstraintsBottom");
+        return Util.getHeightV2(edgeValue("edgeConstraintsBottom", EDGE_BOTTOM));
+    }
+
+    /**
+     * Returns the unconverted text for one edge. The edge's own attribute wins when it is not
+     * empty. Otherwise the matching value of the shorthand is used. A blank value, or a shorthand
+     * with more than four values, leaves the edge as if there were no shorthand.
+     */
+    private String edgeValue(String key, int edge) {
+        String own = expandKey(key);
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        String shorthand = expandKey(EDGE_SHORTHAND);
+        if (TextUtils.isEmpty(shorthand)) {
+            return own;
+        }
+        // The negative limit keeps trailing blanks, so "10," counts as two values.
+        String[] values = shorthand.split(",", -1);
+        if (values.length > EDGE_COUNT) {
+            return own;
+        }
+        String value = values[shorthandIndex(edge, values.length)].trim();
+        return TextUtils.isEmpty(value) ? own : value;
+    }
+
+    /**
+     * An omitted left repeats right. Any other omitted edge repeats top.
+     */
+    private int shorthandIndex(int edge, int count) {
+        if (edge < count) {
+            return edge;
+        }
+        return edge == EDGE_LEFT && count > EDGE_RIGHT ? EDGE_RIGHT : EDGE_TOP;
     }
 
     private int getDimensionHeight(String key) {
